Deleting the account leaves the app in an inconsistent state. The stored login data is cleared only when the user taps OK on the success dialog. If the screen rotates or the app is killed first, the deleted account's id stays stored. After deletion, Back from the registration screen returns to the old settings page. The spinner can be dismissed while the request still runs, so the delete can be sent twice. A missing id is sent to the server as placeholder text. Once the server confirms, the deletion should take effect locally at once and fully replace the signed-in screens.

Today the delete flow works like this. The Yes button of the confirmation dialog calls deleteUser. That method shows the spinner and reads "userID" from the "myPref" preferences, falling back to the literal text "No name defined". It then enqueues the request. When a body with status 1 arrives, it builds a non-cancellable success dialog, and the "myPref" clear and the start of registerActivity both sit inside that dialog's OK handler. Any other status builds its own copy of a one-button message dialog, and an HTTP error or a transport failure both end in the copy built in onFailure.

Putting the clear inside the OK handler is the main weakness. An AlertDialog built with a Builder does not survive a configuration change. If the device rotates while the success dialog is up, the activity is recreated, the dialog is gone, and its OK handler never runs. The server has already deleted the account, but "userID", "mailbox_id" and the rest stay in the preferences. The same happens if the process dies before the tap. The app then behaves as if a deleted account were still signed in.

The second weakness is the back stack. The success path calls startActivity for registerActivity and never finishes anything, and a comment says so. Back from registration therefore lands on this settings screen, and probably on the profile page below it, both for an account that no longer exists. From there the user can tap delete again, and the fallback would send "No name defined" as the id.

The third weakness is the spinner. showHUD builds it with setCancellable(true), so Back dismisses it, but nothing cancels the request. The screen looks idle while the call is still running. The user can tap delete and Yes again and fire a second request for the same id. The callbacks of the first request would then dismiss the second spinner, because hud is a single field that gets overwritten.

My plan: when status 1 arrives, clear "myPref" at once, then show the success dialog, and let OK only navigate. I considered keeping the clear in the OK handler and saving dialog state across rotation. That handles rotation but not process death, and it puts the server's answer at the mercy of a tap. Clearing first is simpler and correct in both cases. The dialog text still reports success, and the OK button is still the only way out of it.

For navigation I start registerActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, then call finish(). Clearing the task removes this screen and the profile screens beneath it. Back from registration then leaves the app instead of showing a dead account. I put this in a small openRegistration method because a second place needs it.

That second place is onCreate. If the success dialog is lost to a rotation, the recreated settings screen would show with empty preferences and the user could never reach registration. So onCreate now checks for a stored id first, opens the registration screen and returns when there is none. The check runs before setContentView, before setmCurrentActivity and before "callScreen" is written. A screen about to close therefore does not register itself with SipApplication or write 9 into preferences that were just cleared. The profile page and the search settings screen only start this activity with a plain intent. A user signed in through those paths probably always has "userID" stored, since deleteUser already relies on that key. I still want a quick check that the profile page writes the same key.

Reading the id happens in both places, so I factor it into readUserId. It returns null for a missing key and also for an empty string, since an empty id identifies nobody either. deleteUser uses it instead of the "No name defined" fallback. With no id, deleteUser shows the existing R.string.error_message text in the same kind of dialog a failed request uses and sends nothing. The comment that documented the fallback becomes false, so I replace it.

To stop duplicate requests, the local Call becomes a field, deleteCall. deleteUser returns at once while it is set. It is reset to null in onResponse before the spinner is dismissed, and in onFailure. The non-successful branch of onResponse routes into onFailure, so every path through the callbacks clears it exactly once. I also make the spinner non-cancellable. Dismissing it never stopped anything, and a visible spinner is the honest state while the request is open. I did think about cancelling the call when the spinner is dismissed. But a cancel racing a server that has already deleted the account could leave the user told nothing while the data is gone, so blocking is safer.

The two hand-built message dialogs are identical apart from the message, so they collapse into showMessageDialog. It keeps setCancelable(false) and an empty OK handler, so failures look exactly as before. The old status-other-than-1 branch also called hud.dismiss() a second time. That call goes away because the dismiss above it already ran.

The comments need to follow. The file header says the entries are cleared after the user acknowledges the dialog, and the hud field comment says showHUD runs at the start of deleteUser. Both become false and get rewritten. The comment on the clear itself, listing userID, mailbox_id and callScreen, stays true and moves with the clear.

Some things stay as they are. The request object, the Service call, the status-1 test, the server message for other statuses and the error text for HTTP failures are all unchanged. No stored key or request format changes. clear() still wipes the same preference file. The Integer unboxing in the status check is also unchanged. I leave it alone because the response model decides whether status can be null, and that is a separate question.

Two examples. With "userID" set to "4711" and a reply of status 1: today nothing is cleared until OK, and a rotation in between leaves "4711" stored for good. After the change, "4711" is gone the moment the reply arrives, OK opens registration as a fresh task, and Back from there exits. With no "userID" stored and the user tapping Yes: today a request goes out carrying "No name defined" and the server's answer is shown. After the change no request is sent and the generic error dialog appears. That case can only arise if the onCreate redirect is somehow bypassed.

A test should pin down four things. After a status-1 reply the "myPref" file is empty before any button is tapped. A second Yes while a request is open sends nothing. The activity opened from the success dialog is registerActivity with both task flags, and the settings activity is finishing. Creating the settings screen with no stored id opens registration and leaves "callScreen" unwritten.

@@ -2,10 +2,10 @@
  * Settings screen with six buttons: it opens the terms and search-settings screens, hands two URLs
  * from string resources to an external viewer, returns to the profile page, and deletes the
  * account. Deletion takes two steps: a yes/no dialog, then a request carrying the stored user id,
- * with a spinner shown until a response or failure arrives. On a reply with status 1, the user
- * must acknowledge a success dialog, after which every "myPref" entry is cleared and the
- * registration screen opens. Any other outcome shows a dialog with the server's or the error
- * message and leaves the stored data in place.
+ * with a spinner shown until a response or failure arrives; without a stored id no request is
+ * sent. On a reply with status 1, every "myPref" entry is cleared at once, and after the user
+ * acknowledges a success dialog the registration screen opens as a fresh task. Any other outcome
+ * shows a dialog with the server's or the error message and leaves the stored data in place.
  */
 package com.evlavik.megadateapp.menuActivities.profileActivities.subMenuProfile;
 
@@ -45,14 +45,24 @@
     private Button backtoMainMenu;
     protected SipApplication application;
     /**
-     * Stays null until showHUD runs at the start of deleteUser; only the delete callbacks dismiss
-     * it.
+     * Stays null until showHUD runs in deleteUser; only the delete callbacks dismiss it.
      */
     private KProgressHUD hud;
+    /**
+     * The delete request currently in flight, or null when none is running; deleteUser sends
+     * nothing while it is set.
+     */
+    private Call<userDeleteResponse> deleteCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Without a stored userID there is no account to manage (for example after a deletion
+        // whose success dialog was lost to a rotation), so the registration screen opens instead.
+        if(readUserId() == null){
+            openRegistration();
+            return;
+        }
         setContentView(R.layout.activity_einstellungen);
         application = (SipApplication) getApplicationContext();
         application.setmCurrentActivity(this);
@@ -74,7 +84,9 @@
         hud= KProgressHUD.create(einstellungen.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(getResources().getString(R.string.wait_message))
-                .setCancellable(true)
+                // Not cancellable: dismissing the spinner would not stop the delete request, and
+                // the screen would look idle while it still runs.
+                .setCancellable(false)
                 .setAnimationSpeed(1)
                 .setDimAmount(0.5f)
                 .setBackgroundColor(color)
@@ -101,13 +113,20 @@
     }
 
     private void deleteUser(){
+        // A request that is still running is not sent a second time.
+        if(deleteCall != null){
+            return;
+        }
+        // A missing or empty userID sends nothing and shows the generic error message instead.
+        String userId = readUserId();
+        if(userId == null){
+            showMessageDialog(getResources().getString(R.string.error_message));
+            return;
+        }
         showHUD();
-        SharedPreferences sharedPreferences = getSharedPreferences("myPref", MODE_PRIVATE);
-        // A missing userID falls back to the text "No name defined", which is then sent as the id.
-        String userId = sharedPreferences.getString("userID", "No name defined");
         userDelete userDelete = new userDelete(userId);
         Service service = Client.getClient(this).create(Service.class);
-        Call<userDeleteResponse> deleteCall = service.userDelete(userDelete);
+        deleteCall = service.userDelete(userDelete);
         // On Android, Retrofit delivers these callbacks on the main thread, so they can build
         // dialogs and dismiss the spinner directly.
         deleteCall.enqueue(new Callback<userDeleteResponse>() {
@@ -119,6 +138,7 @@
                 if(!response.isSuccessful() || response.body() == null){
                     onFailure(call, new Throwable(getResources().getString(R.string.error_message)));
                 }else{
+                    deleteCall = null;
                     hud.dismiss();
                     userDeleteResponse userDeleteResponse = response.body();
                     // Status 1 is the only value handled as success; any other number shows the
@@ -126,41 +146,9 @@
                     Integer status = userDeleteResponse.getStatus();
                     String message = userDeleteResponse.getMessage();
                     if(status == 1){
-                        // The dialog cannot be cancelled, so the OK button is the only way out,
-                        // and the preferences are cleared only after that tap, not when the
-                        // response arrives.
-                        AlertDialog.Builder alertdialog = new AlertDialog.Builder(einstellungen.this);
-                        alertdialog.setMessage(getResources().getString(R.string.delete_profile_success));
-                        alertdialog.setCancelable(false);
-                        alertdialog.setPositiveButton(getResources().getString(R.string.ok),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        SharedPreferences sharedPreferences = getSharedPreferences("myPref", MODE_PRIVATE);
-                                        // clear() removes every key in "myPref", including userID,
-                                        // mailbox_id and callScreen, so later reads get their
-                                        // fallback values.
-                                        sharedPreferences.edit().clear().apply();
-                                        Intent i = new Intent(einstellungen.this, registerActivity.class);
-                                        // This activity is not finished, so it stays on the back
-                                        // stack beneath the registration screen.
-                                        startActivity(i);
-                                    }
-                                });
-                        alertdialog.show();
+                        onAccountDeleted();
                     }else{
-                        hud.dismiss();
-                        AlertDialog.Builder alertdialog = new AlertDialog.Builder(einstellungen.this);
-                        // Shows the server-supplied message for a status other than 1.
-                        alertdialog.setMessage(message);
-                        alertdialog.setCancelable(false);
-                        alertdialog.setPositiveButton(getResources().getString(R.string.ok),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-                        alertdialog.show();
+                        showMessageDialog(message);
                     }
                 }
         }
@@ -169,20 +157,73 @@
             public void onFailure(Call<userDeleteResponse> call, Throwable t) {
                 // Covers network or response-conversion failure, and an HTTP error status passed on
                 // by onResponse. The throwable's message is shown as it is.
+                deleteCall = null;
                 hud.dismiss();
-                AlertDialog.Builder alertdialog = new AlertDialog.Builder(einstellungen.this);
-                alertdialog.setMessage(t.getMessage());
-                alertdialog.setCancelable(false);
-                alertdialog.setPositiveButton(getResources().getString(R.string.ok),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                alertdialog.show();
+                showMessageDialog(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Runs once the server reports status 1. The stored data is cleared right away, so a rotation
+     * or process death before the OK tap cannot leave the deleted account's userID behind; the
+     * OK tap then only opens the registration screen.
+     */
+    private void onAccountDeleted(){
+        SharedPreferences sharedPreferences = getSharedPreferences("myPref", MODE_PRIVATE);
+        // clear() removes every key in "myPref", including userID, mailbox_id and callScreen,
+        // so later reads get their fallback values.
+        sharedPreferences.edit().clear().apply();
+        // The dialog cannot be cancelled, so the OK button is the only way out.
+        AlertDialog.Builder alertdialog = new AlertDialog.Builder(einstellungen.this);
+        alertdialog.setMessage(getResources().getString(R.string.delete_profile_success));
+        alertdialog.setCancelable(false);
+        alertdialog.setPositiveButton(getResources().getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRegistration();
+                    }
+                });
+        alertdialog.show();
+    }
+
+    private void openRegistration(){
+        Intent i = new Intent(einstellungen.this, registerActivity.class);
+        // The new task replaces every screen of the deleted account, so Back from the
+        // registration screen cannot return to the settings or profile pages.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Returns the stored userID, or null when it is missing or empty.
+     */
+    private String readUserId(){
+        SharedPreferences sharedPreferences = getSharedPreferences("myPref", MODE_PRIVATE);
+        String userId = sharedPreferences.getString("userID", null);
+        if(userId == null || userId.isEmpty()){
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * Shows a non-cancellable dialog with the given text and an OK button that only closes it.
+     */
+    private void showMessageDialog(String message){
+        AlertDialog.Builder alertdialog = new AlertDialog.Builder(einstellungen.this);
+        alertdialog.setMessage(message);
+        alertdialog.setCancelable(false);
+        alertdialog.setPositiveButton(getResources().getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        alertdialog.show();
     }
     /**
      * First deletion step: only the Yes button calls deleteUser, while No or cancelling the dialog
